The class can report a missing required view only through throwNullPointer, which takes a finished message. Every caller therefore has to repeat the "Missing required view with ID: " wording and look up the resource name itself. If that lookup fails, the caller gets a resource lookup error and the missing view is never reported.

Please add throwMissingView(View root, int id), which throws a NullPointerException with that same wording and the id's full resource name. An id that cannot be named should still be identifiable in the message. throwNullPointer and fail must behave as they do now.

throwNullPointer takes a string and throws a NullPointerException carrying it, and fail simply forwards to it. The comment above throwNullPointer says it is for a view binding's missing required view and that the message names the id, but nothing in the method makes that true. It is a promise about what callers pass in. The class knows the purpose of the failure and leaves all the work of describing it to the outside.

The cost shows in how the helper is used. TariffAdapter2 and DelegateHolder both write out the literal "Missing required view with ID: " and append the result of getResourceName on some view's resources, and the adapter does so several times over. The wording stays consistent only as long as everyone copies it correctly. Since the class already owns this kind of failure, it is the natural owner of the sentence too.

There is a second weakness in that pattern. The argument is evaluated before the helper runs, and getResourceName throws Resources.NotFoundException when the resources have no entry for the id. In that case throwNullPointer is never entered, and the crash talks about an unknown resource when the real fault is a view absent from a layout. It is probably rare with ids taken from R.id, but a caller that keeps the missing id in a variable could also arrive with View.NO_ID, which is -1 and has no name.

So I want throwMissingView to take the two things a caller really has: a view from the inflated layout and the id that was not found. It gets the resources from the view, builds the message from one private constant, and ends in throwNullPointer, so the exception type is the same as before. I considered a lookup method that finds the child and throws when it is absent, but that would turn a class of throwing helpers into a view finder, and binding code probably wants to collect its children before deciding to fail. I also considered making throwNullPointer add the prefix, but existing callers already include it and would get it twice.

The naming of the id goes into a small private helper, so that the fallback is separate from the throw. It returns "NO_ID" for View.NO_ID, asks the resources for the name otherwise, and catches only Resources.NotFoundException, answering with the id in hex. Hex is the form in which resource ids are normally written, so the value can be searched for directly. I don't attach the lookup exception as a cause: it would add only that the id has no name, which the hex form already says.

Take an id that resolves to app:id/description. A caller that builds the string today gets a NullPointerException reading "Missing required view with ID: app:id/description", and throwMissingView gives exactly the same text. Now take 0x7f0a0001 with no entry in the resources. Today the caller's own getResourceName call throws Resources.NotFoundException and throwNullPointer is not reached; the new method throws a NullPointerException reading "Missing required view with ID: 0x7f0a0001". For View.NO_ID the message ends in "NO_ID" rather than ffffffff.

Nothing existing has to move. throwNullPointer and fail keep their signatures and bodies, so the Java and Kotlin callers still compile and get the messages they get today; they can switch over later, one at a time. The new method returns void like its neighbours, which means a caller with a return value still needs a statement after it. The comment on throwNullPointer does need to change, because with a dedicated method present it should say that the message is used as given and point to the better choice for views. Two imports are required, for Resources and View.

A test should pin the full message for a resolvable id, prefix included, since matching the current wording is the point. It should also cover an id whose lookup throws Resources.NotFoundException, checking both the NullPointerException type and the hex text, and View.NO_ID. A mocked View returning mocked Resources is enough for all three. One short check that throwNullPointer and fail pass their message through unaltered would guard against the prefix being added there later.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.appsflyer.internal.AFf1zSDK;
@@ -18,6 +20,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public final class ThrowHelper implements EventDispatchSource {
+    /** Start of every missing-view message; the name of the id follows it. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public final int kind;
 
     public ThrowHelper(int kind) {
@@ -139,7 +144,23 @@
         throw (T) thrown;
     }
 
-    /** A view binding's missing required view (the message names its id). */
+    /**
+     * Reports that a layout lacks a view its binding requires.
+     *
+     * <p>The message names the view by its full resource name. An id that the resources
+     * cannot name is given in hex, so the missing view is still what gets reported.
+     *
+     * @param root a view of the inflated layout, whose resources name the id
+     * @param id   the id that was looked up and not found
+     */
+    public static void throwMissingView(View root, int id) {
+        throwNullPointer(MISSING_VIEW_PREFIX + describeViewId(root.getResources(), id));
+    }
+
+    /**
+     * Throws with the message exactly as given. For a view binding's missing required view,
+     * prefer {@link #throwMissingView(View, int)}, which words the message itself.
+     */
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
@@ -147,4 +168,17 @@
     public static void fail(String message) {
         throwNullPointer(message);
     }
+
+    /** The full resource name of a view id, or a readable stand-in when it has none. */
+    private static String describeViewId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the failed name lookup
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
